The native ad video listener only tells the ad that playback ended when the player reports completion. If a video that has started is stopped or fails partway, the ad never receives an end notice and is left looking as if it is still playing. Integrations that track playback want an opt-in, chosen when the listener is built, that reports such an interrupted playback as ended. The end should be reported at most once per playback. Listeners built the existing way must behave exactly as they do today.

Today the listener forwards exactly two things. onVideoStart hands the ad from getNativeAd to notifyVideoStart, and onVideoCompleted hands it to notifyVideoEnd. Every other callback has an empty body, including onVideoStop and onVideoError. The class comment says this outright: only video start and completion reach the ad. As a result, a playback that begins and is then stopped or fails never reaches notifyVideoEnd. Whatever the ad does on an end notice, such as closing its own playback state, is skipped for that playback. The only path to notifyAdVideoEnd is the completion callback.

I want this reachable but optional. Some integrations probably rely on the end notice meaning "watched to the end", so turning stop and error into ends for everyone would change what that notice means. The existing one-argument constructor keeps that plain behaviour. It will delegate to a new two-argument constructor with the switch set to false. A caller who wants interrupted playbacks reported passes true. Nothing in the program appears to construct the listener through any path other than the existing package-private constructor, so keeping its signature keeps every current use compiling and behaving as before.

The next question is how a stop or error should reach the ad. The file already has a single route for an end notice: notifyVideoEnd(getNativeAd(this)). I will reuse that route exactly rather than calling notifyAdVideoEnd directly. That way the interrupted end passes the same AdxFlowHelper guard checks, in getNativeAd and in notifyVideoEnd, as a normal completion. This matters because the two guards are read separately. A direct call would bypass both, and the interrupted end would then fire in cases where a completion would not. Reusing the route keeps the two kinds of end consistent. It also carries over the known hazard unchanged: if getNativeAd yields null while notifyVideoEnd's guard passes, the cast null throws NullPointerException. That hazard is the same one onVideoCompleted has today, and I will say so in the comments rather than pretend it is new or fixed.

The harder part is duplicates. A player may well call onVideoStop after onVideoCompleted, or send an error and then a stop. Without tracking, one playback would then report its end two or three times. So I will add one boolean, playbackOpen. onVideoStart sets it to true and onVideoCompleted sets it to false. The interrupted path reports only when the switch is on and playbackOpen is true, and it clears the flag before making the call. Clearing it first means a second stop or error does nothing. It also means that if the call throws, a later callback does not retry the same end.

Starting the flag at false handles a related edge: a stop or error that arrives before any start. With the flag false, such a callback reports nothing, which is right because there was never a playback for the ad to end. A new onVideoStart reopens the flag, so a replay gets its own single end notice.

onVideoCompleted deliberately does not check the flag. It keeps forwarding on every call, whatever the switch says. Making completion conditional on playbackOpen would change today's behaviour for listeners built the old way, for example by dropping a completion that arrives without a preceding start. Completion only closes the playback so that a later stop stays quiet; it never suppresses itself.

I also set playbackOpen in onVideoStart before notifyVideoStart runs. If that call throws on a null ad, the listener still records that playback began. A later stop with the switch on then goes down the normal end route and meets the same guards.

onVideoPause stays empty. A pause is normally followed by onVideoResume, so treating it as an end would report an end for a playback that carries on. Only stop and error mean the playback is over without completing.

On threading: the callbacks are probably delivered on a single thread, and the existing code has no synchronisation around them. A plain field is therefore enough, and I will note that assumption next to it rather than adding locking the rest of the class does not use.

Several comments become false and need mending. The header comment speaks of "the two forwarding callbacks"; it will describe the forwarding callbacks generally and mention the interrupted-end route. The class Javadoc's claim that only start and completion reach the ad becomes true only by default, so it will say that and describe the switch. The note in onVideoCompleted about the NullPointerException holding "for onVideoStart" will also name the new helper, because the same thing can happen there. The nativeAd field is still assigned once, now in the two-argument constructor, so its comment stays accurate.

Two examples, with the switch on. For the sequence start, stop, stop, the current code calls notifyVideoStart once and nothing for either stop. The new code calls notifyVideoStart once, then notifyVideoEnd(getNativeAd(this)) on the first stop, and nothing on the second because playbackOpen is already false. For the sequence start, completed, stop, both versions call notifyVideoStart and then notifyVideoEnd once from completion. The stop adds nothing in the new code because completion closed the playback. With the switch off, every sequence produces exactly the calls it does today, because relayInterruptedEnd returns before touching anything.

Tests should pin down several things. A listener built with one argument never routes stop or error to the end. With the switch on, a started playback that is stopped or fails reports its end exactly once, and stop or error before any start reports nothing. Completion followed by stop reports once. Start, stop, start, stop reports twice. The interrupted end respects the same guard outcomes as completion. Since both guards come from static helpers, the tests probably need to control AdxFlowHelper.guard() to cover the positive, zero and negative cases.

@@ -1,9 +1,11 @@
 /*
- * Relays GDT video events for one native ad to that ad. The two forwarding callbacks fetch the ad
+ * Relays GDT video events for one native ad to that ad. The forwarding callbacks fetch the ad
  * through getNativeAd and pass it to notifyVideoStart or notifyVideoEnd, and each helper runs a
  * small state walk that decides from a guard value whether to act. getNativeAd and notifyVideoEnd
  * each call AdxFlowHelper.guard() on their own, while notifyVideoStart reads
- * ToutiaoGuardHelper.guard(), so the lookup and the notice can pass or fail separately.
+ * ToutiaoGuardHelper.guard(), so the lookup and the notice can pass or fail separately. A listener
+ * built with endOnInterrupt set also routes a playback that stops or fails after starting to
+ * notifyVideoEnd, once per playback.
  */
 package com.anythink.network.gdt;
 
@@ -13,8 +15,9 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Media listener for one native ad. Only video start and completion reach the ad, and every other
- * callback does nothing.
+ * Media listener for one native ad. By default only video start and completion reach the ad, and
+ * every other callback does nothing. With endOnInterrupt set, a stop or an error that follows a
+ * start is also reported to the ad as the end of that playback.
  */
 final class GDTATNativeAdMediaListener
 implements NativeADMediaListener {
@@ -25,11 +28,34 @@
     final GDTATNativeAd nativeAd;
 
     /**
+     * When true, onVideoStop and onVideoError report the end of a playback that started but did
+     * not complete. False keeps the plain behaviour where only onVideoCompleted reports the end.
+     */
+    final boolean endOnInterrupt;
+
+    /**
+     * True between onVideoStart and the first end this listener routes for that playback, either
+     * from onVideoCompleted or from an interrupted end. It starts false, so a stop or error before
+     * any start reports nothing. The callbacks are expected on one thread, so no locking is used.
+     */
+    private boolean playbackOpen;
+
+    /**
      * There is no null check here. A null ad is stored, and when a notify helper's guard passes,
      * its call on that null throws NullPointerException.
      */
     GDTATNativeAdMediaListener(GDTATNativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with endOnInterrupt chosen by the caller. A null ad is
+     * stored here too, and the interrupted-end path then throws NullPointerException exactly as
+     * onVideoCompleted does when notifyVideoEnd's guard passes.
+     */
+    GDTATNativeAdMediaListener(GDTATNativeAd nativeAd, boolean endOnInterrupt) {
         this.nativeAd = nativeAd;
+        this.endOnInterrupt = endOnInterrupt;
     }
 
     /**
@@ -177,19 +203,38 @@
         }
     }
 
+    /**
+     * Routes the end of the current playback to notifyVideoEnd when endOnInterrupt is set and a
+     * start has been seen without an end since. The playback is closed before the call, so a
+     * second stop or error, or a NullPointerException from the call, does not report it again.
+     */
+    private void relayInterruptedEnd() {
+        if (!endOnInterrupt || !playbackOpen) {
+            return;
+        }
+        playbackOpen = false;
+        GDTATNativeAdMediaListener.notifyVideoEnd(GDTATNativeAdMediaListener.getNativeAd(this));
+    }
+
     @Override
     public final void onVideoClicked() {
     }
 
     @Override
     public final void onVideoCompleted() {
+        // Completion always reports, whatever endOnInterrupt says, and closes the playback so a
+        // later stop or error does not report the same end a second time.
+        playbackOpen = false;
         // If getNativeAd returns null while notifyVideoEnd's guard passes, the call on the cast
-        // null throws NullPointerException. The same holds for onVideoStart.
+        // null throws NullPointerException. The same holds for onVideoStart and for
+        // relayInterruptedEnd.
         GDTATNativeAdMediaListener.notifyVideoEnd(GDTATNativeAdMediaListener.getNativeAd(this));
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        // A failure after start ends the playback for the ad when endOnInterrupt is set.
+        relayInterruptedEnd();
     }
 
     @Override
@@ -218,6 +263,9 @@
 
     @Override
     public final void onVideoStart() {
+        // Opens a new playback before notifying, so a later stop or error can end it even if the
+        // start notice itself was skipped or threw.
+        playbackOpen = true;
         // The start notice depends on two separate guard results: a positive AdxFlowHelper value
         // for the lookup and a negative ToutiaoGuardHelper value for the call.
         GDTATNativeAdMediaListener.notifyVideoStart(GDTATNativeAdMediaListener.getNativeAd(this));
@@ -225,5 +273,7 @@
 
     @Override
     public final void onVideoStop() {
+        // A stop after start ends the playback for the ad when endOnInterrupt is set.
+        relayInterruptedEnd();
     }
 }
